The boom menu's five entries are spread across three separate arrays (colours, icons, texts) plus a chain of index checks in the click handler that picks where each entry leads. Nothing ties the four together, so adding, removing or reordering an entry means editing four places in step. A slip either crashes with an out-of-range index or silently sends a tap to the wrong screen. Each entry should be declared once, with its label, icon, colour and destination together. The menu must look and behave exactly as it does today.

Today the menu is built from three private static arrays, BOOM_MENU_COLORS, BOOM_MENU_ICONS and BOOM_MENU_TEXTS. getBoomMenuButton(int index) reads element index from each of them. initBoomMenu loops over BOOM_MENU_TEXTS.length, and the OnBoomListenerAdapter maps the clicked index to an action through an if/else chain: 0 to DashboardActivity, 1 to the scanner, 2 to OrdersActivity, 3 to FinancialOverviewActivity, 4 to CoinOverviewActivity. The class's own comments already warn that the arrays are parallel, that the other two must be at least as long as the texts array, and that reordering one means reordering all three and the onClicked branches. That is four lists kept in sync by hand.

The failures are easy to describe. Suppose someone adds a sixth string to BOOM_MENU_TEXTS and forgets the colour. The loop runs to index 5, and getBoomMenuButton reads BOOM_MENU_COLORS[5], which throws ArrayIndexOutOfBoundsException while the menu is being built. Now suppose someone swaps the orders and financial entries in all three arrays but leaves onClicked alone. Tapping "Financial overview" then opens OrdersActivity. Nothing fails loudly; the wrong screen just appears. The second case is the worse one.

The fix I want is one table where each row holds everything an entry needs: string resource, drawable resource, colour and destination. The order of the rows is the order on screen and the index the listener receives. A private nested enum, BoomMenuEntry, fits this well. Its constants are declared in order, its constructor requires all four values, so a half-defined entry cannot compile, and ordinals match the builder order because the loop walks the constants in declaration order.

I considered keeping the arrays and only replacing the if/else chain with a fourth array of classes. That still leaves four parallel arrays, just with less code in onClicked, so the coupling stays. I also considered a small static holder class with a list of instances. That would work, but an enum gives ordered, fixed, named constants with no extra machinery, and a name like CHECK_IN documents the rows better than a bare position.

The check-in entry is the one that does not switch activity. I model that as a null target. A small opensScanner() method on the enum makes the click handler read as intent rather than as a null check. The field is typed Class<? extends BaseBoomMenuActivity>, because every destination extends this base class: DashboardActivity, OrdersActivity, FinancialOverviewActivity and CoinOverviewActivity all do. That type still passes straight into gotoOtherActivity(Class<?>), so that public method keeps its signature. DashboardActivity calls it directly from its tiles with plain class literals, and those calls must keep compiling.

The click handler becomes a bounds check followed by a lookup. The current chain does nothing for any index outside 0 to 4, including a negative one, since no branch matches. I keep that by returning early when index is below zero or at least BOOM_MENU_ENTRIES.length. Inside the bounds, the row either calls openScanner() or calls gotoOtherActivity(entry.target). super.onClicked stays first, as now.

Enum values() allocates a fresh array on each call. The listener reads it on every tap and initBoomMenu reads it once per setup, so I store it once in a private static final BOOM_MENU_ENTRIES field and use that for both the loop and the lookup. This is not about speed. It simply gives both places the same named table, much as BOOM_MENU_TEXTS served the loop before.

getBoomMenuButton is private, so I can change its parameter from int to the entry itself. It keeps the same chain of builder calls: normalTextRes, normalImageRes, normalColor, and the shared pieceColor from R.color.normal_control_color. Only the source of the first three values moves from the arrays to the entry's fields. The loop becomes an enhanced for over BOOM_MENU_ENTRIES. Its comment changes to say that builders go in table order, so each entry's position equals its ordinal, which is the index later passed to onClicked.

The colours and resources do not change. The values are copied row by row, red 0xfff44336 with dashboard, purple 0xff9c27b0 with check-in, blue 0xff2196f3 with orders, green 0xff4caf50 with financial overview, and 0xffefbc50 with coins. The icons and strings are paired the same way. The on-screen menu should be identical.

Two worked examples. Tapping the second button passes index 1. Today the chain matches index == 1 and calls openScanner(). With the table, BOOM_MENU_ENTRIES[1] is CHECK_IN, its target is null, opensScanner() is true, and openScanner() runs, the same call. Tapping the fourth button passes index 3. Today that leads to gotoOtherActivity(FinancialOverviewActivity.class). With the table, the row is FINANCIAL_OVERVIEW and the same call happens with the same class. An out-of-range index such as 7 does nothing before and after. An index of -1 also does nothing in both versions.

Everything around the menu stays as it is. The null checks on btnBoomMenu and mEventInfo, setVisibility, the Ham button type, the EXTRA_SHOW_BOOM auto-boom, the QR button listener, and the permission-result listener on request code 1002 are untouched. So are openScanner and gotoOtherActivity, including the exact getClass() comparison and the rule that only DashboardActivity stays underneath. FinancialOverviewActivity installs its own permission listener after initBoomMenu. That interaction is unaffected because I do not touch the listener.

Comments have to follow the code. The file header says labels, icons and colours come from "the same index in three parallel arrays". That will be false, so I rewrite it to describe the single table and the null-target scanner row. The javadoc above the arrays goes away with them, and the table gets a javadoc saying that adding or reordering an entry now happens in one place. The comment inside onClicked that names index 1 and "above 4" is replaced by one saying that the index is a table position and that anything outside the table does nothing. The javadoc on getBoomMenuButton changes from "the same index" to "the entry".

One detail to check: R.drawable and R.string fields are used as enum constructor arguments. That is fine whether or not they are compile-time constants, because enum constants are built when the class initialises. The colour literals are int values with the high bit set, exactly as they were in the array, so they produce the same negative ints.

A test should pin the mapping. The table should have five entries, in the order dashboard, check-in, orders, financial overview, coins. Only CHECK_IN should open the scanner, and each other entry's target should be the expected activity class. Each entry's colour should equal the value previously at its position. A Robolectric-style test could also drive the listener with indices 0 to 4, -1 and 5, and assert which activity is started, or that nothing is, for each.

@@ -1,8 +1,9 @@
 /*
  * Adds a hamburger-style boom menu with five entries to subclasses, plus a QR-scan button. Each
- * entry's label, icon and colour come from the same index in three parallel arrays, and that index
- * is also what the click handler uses to choose between switching activity and opening the
- * scanner. initBoomMenu needs the layout already set and mEventInfo already assigned; otherwise
+ * entry's label, icon, colour and destination are declared together in one table; the table's
+ * order is both the on-screen order and the index the click handler receives. An entry without a
+ * destination activity opens the scanner instead of switching activity. initBoomMenu needs the
+ * layout already set and mEventInfo already assigned; otherwise
  * the activity closes. The scanner opens either at once, when MediaUtils reports the permission,
  * or later through the permissions-result listener.
  */
@@ -28,33 +29,47 @@
     public MediaInfo mEventInfo = null;
 
     /**
-     * BOOM_MENU_COLORS, BOOM_MENU_ICONS and BOOM_MENU_TEXTS are parallel. Entry i uses element i
-     * of each. The loop length comes from BOOM_MENU_TEXTS, so the other two must be at least as
-     * long, and reordering one means reordering all three and the onClicked branches.
+     * One row per menu entry, in on-screen order. Each row carries everything the entry needs:
+     * label, icon, colour and the activity it switches to. A row without a target activity opens
+     * the QR scanner. Adding, removing or reordering an entry means touching only this table.
      */
-    private final static int[] BOOM_MENU_COLORS = {
-            0xfff44336,
-            0xff9c27b0,
-            0xff2196f3,
-            0xff4caf50,
-            0xffefbc50
-    };
+    private enum BoomMenuEntry {
+        DASHBOARD(R.string.side_menu_dashboard, R.drawable.ic_dashboard, 0xfff44336,
+                DashboardActivity.class),
+        CHECK_IN(R.string.side_menu_check_in, R.drawable.ic_check_in, 0xff9c27b0,
+                null),
+        ORDERS(R.string.side_menu_orders, R.drawable.ic_orders, 0xff2196f3,
+                OrdersActivity.class),
+        FINANCIAL_OVERVIEW(R.string.side_menu_financial_overview,
+                R.drawable.ic_financial_overview, 0xff4caf50, FinancialOverviewActivity.class),
+        COIN_OVERVIEW(R.string.coin_overview, R.drawable.ic_boom_coins, 0xffefbc50,
+                CoinOverviewActivity.class);
 
-    private final static int[] BOOM_MENU_ICONS = {
-            R.drawable.ic_dashboard,
-            R.drawable.ic_check_in,
-            R.drawable.ic_orders,
-            R.drawable.ic_financial_overview,
-            R.drawable.ic_boom_coins,
-    };
+        final int textRes;
+        final int iconRes;
+        final int color;
+        /**
+         * Activity to switch to, or null when the entry opens the scanner.
+         */
+        final Class<? extends BaseBoomMenuActivity> target;
 
-    private final static int[] BOOM_MENU_TEXTS = {
-            R.string.side_menu_dashboard,
-            R.string.side_menu_check_in,
-            R.string.side_menu_orders,
-            R.string.side_menu_financial_overview,
-            R.string.coin_overview
-    };
+        BoomMenuEntry(int textRes, int iconRes, int color,
+                      Class<? extends BaseBoomMenuActivity> target) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.color = color;
+            this.target = target;
+        }
+
+        boolean opensScanner() {
+            return target == null;
+        }
+    }
+
+    /**
+     * The menu table in declaration order; used both to build the buttons and to resolve clicks.
+     */
+    private final static BoomMenuEntry[] BOOM_MENU_ENTRIES = BoomMenuEntry.values();
 
     public void initBoomMenu() {
         BoomMenuButton btnBoomMenu = findViewById(R.id.btnBoomMenu);
@@ -67,28 +82,26 @@
 
         btnBoomMenu.setVisibility(View.VISIBLE);
         btnBoomMenu.setButtonEnum(ButtonEnum.Ham);
-        // Builders are added in array order, so the on-screen position of each entry equals the
-        // index later passed to onClicked.
-        for (int i = 0; i < BOOM_MENU_TEXTS.length; i++) {
-            btnBoomMenu.addBuilder(getBoomMenuButton(i));
+        // Builders are added in table order, so the on-screen position of each entry equals its
+        // ordinal, which is the index later passed to onClicked.
+        for (BoomMenuEntry entry : BOOM_MENU_ENTRIES) {
+            btnBoomMenu.addBuilder(getBoomMenuButton(entry));
         }
 
         btnBoomMenu.setOnBoomListener(new OnBoomListenerAdapter() {
             @Override
             public void onClicked(int index, BoomButton boomButton) {
                 super.onClicked(index, boomButton);
-                // Index 1 is the check-in entry and goes to the scanner rather than to another
-                // activity; an index above 4 does nothing.
-                if (index == 0) {
-                    gotoOtherActivity(DashboardActivity.class);
-                } else if (index == 1) {
+                // The index is the entry's position in the table; anything outside the table
+                // does nothing.
+                if (index < 0 || index >= BOOM_MENU_ENTRIES.length) {
+                    return;
+                }
+                BoomMenuEntry entry = BOOM_MENU_ENTRIES[index];
+                if (entry.opensScanner()) {
                     openScanner();
-                } else if (index == 2) {
-                    gotoOtherActivity(OrdersActivity.class);
-                } else if (index == 3) {
-                    gotoOtherActivity(FinancialOverviewActivity.class);
-                } else if (index == 4) {
-                    gotoOtherActivity(CoinOverviewActivity.class);
+                } else {
+                    gotoOtherActivity(entry.target);
                 }
             }
         });
@@ -141,14 +154,13 @@
     }
 
     /**
-     * Text, icon and colour come from the same index; the piece colour is the same for all
-     * entries.
+     * Text, icon and colour come from the entry; the piece colour is the same for all entries.
      */
-    private HamButton.Builder getBoomMenuButton(int index) {
+    private HamButton.Builder getBoomMenuButton(BoomMenuEntry entry) {
         return new HamButton.Builder()
-                .normalTextRes(BOOM_MENU_TEXTS[index])
-                .normalImageRes(BOOM_MENU_ICONS[index])
-                .normalColor(BOOM_MENU_COLORS[index])
+                .normalTextRes(entry.textRes)
+                .normalImageRes(entry.iconRes)
+                .normalColor(entry.color)
                 .pieceColor(getResources().getColor(R.color.normal_control_color));
     }
 }
